Deep links that arrive as a URI in an intent's data are ignored today. The type only understands intent extras, push data maps and JSON, so a link whose host or path names a route such as bible-plan opens the main screen and loses the item and course ids. We want such links to resolve to the same destinations, and extras to keep priority when both are present. Unrelated links, such as attribution links, must not override what other handlers deliver. We also need the reverse: turning an existing link info into a URI that reads back to the same values.

The type already has three ways in: fromMap for push data maps, fromJson for the payload handed over by the attribution SDK, and fromIntent for launch intents. fromIntent reads only the id, route and courseId string extras and checks the presence of google.delivered_priority. When the app is opened by a VIEW intent, the target sits in intent.getData(), and nothing here looks at it. The route comes out null, destinationOf(null) returns MAIN, and the user lands on the home screen whatever the link said.

Take an intent with no extras whose data is a link with a custom scheme, host bible-plan and path /3. Today fromIntent gives DeepLinkInfo(itemId=null, routeValue=null, isFromPush=false, courseId=null), and getDestination is MAIN. What I want is itemId "3", routeValue "bible-plan", isFromPush false and courseId null, which resolves to BIBLE_DAILY_PLAN through the existing destinationOf table.

I put the parsing in its own companion method, fromUri(Uri, boolean), next to fromMap, which also takes the push flag from its caller. A separate method keeps fromIntent readable, lets the URI form be tested without building an Intent, and gives other callers a direct entry point. Like fromIntent and fromJson, it gets a static bridge on the outer class so Java and Kotlin callers can reach it as DeepLinkInfo.fromUri.

Which part of the URI names the route depends on the kind of link. A custom-scheme link carries the route in the host, and any further path segment is naturally the item. An http or https link has a real domain as its host, so the route has to come from the first path segment and the item from the second. I build one list of "route segments": the host, for non-web schemes only, followed by the path segments. The route is the first entry. The item id is the id query parameter, and when that is missing it is the second entry. The courseId query parameter goes through kotlin.text.StringsKt.toLongOrNull, the same call fromIntent and fromJson use, so text that does not parse becomes null instead of throwing, exactly as it does for extras.

Opaque URIs need a guard. Uri.getQueryParameter throws UnsupportedOperationException on them, so for a null or non-hierarchical URI fromUri returns an instance with null id, route and course id and the push flag as given. That matches the way fromMap treats a null map. A custom-scheme link written with an empty authority and the route as its first path segment still works, because a null or empty host is simply skipped.

The hard part is fitting this into fromIntent without breaking the attribution flow. The view model merges the intent link as the primary source over the branch link in checkBranchDeepLink, using the two-argument destinationOf, which delegates to merge. Attribution links arrive as https links whose path is an opaque token. If fromIntent took every data URI at face value, that token would become routeValue, and as the primary source it would override the route the attribution SDK later supplies. So fromIntent uses the URI only when its route resolves to something other than MAIN. Every string in the destinationOf table maps to a real screen, and only unknown or missing routes fall back to MAIN, so "recognised" and "not MAIN" mean the same thing here. An https link with path /abc123 gives route "abc123", which maps to MAIN, so it is ignored and fromIntent returns exactly what it returns today.

When the URI is recognised, I combine it with the extras-based instance through the existing merge, with the extras as primary. merge already has the semantics I want: each string and the course id fall back only when the primary value is null, and the push flag comes from the primary whenever the primary exists. Because the extras instance always exists, the push flag always comes from google.delivered_priority, and I pass that same flag into fromUri so both halves agree anyway. I considered making the URI win over extras, but a notification that sets explicit extras should not be overridden by a generic data URI on the same intent, so extras keep priority field by field.

For the reverse direction I add an instance method toUri(String scheme). It writes the route as the authority, and it writes the item id and course id as the id and courseId query parameters when they are set. The push flag is not a property of a link, so it stays out. With no route there is nothing a reader could resolve, so toUri returns null in that case, which a Kotlin caller sees as a platform type and can handle with ?.. Since fromUri reads http and https links by path, a round trip only holds for a custom scheme, and the doc comment says so. A null or empty scheme is the caller's mistake, so I reject a null one with Intrinsics.checkNotNullParameter, as attachTo does for its intent.

Apart from the new code, a few comments have to change. The class comment lists the sources the companion builds from and should now mention link URIs and toUri. The isFromPush field comment names who sets the flag, fromIntent and fromMap, and fromUri now belongs in that list too. The fromIntent comment about how the extras are read stays accurate, and I add a comment explaining when the data URI is consulted and why unrecognised ones are skipped.

The change needs android.net.Uri, which belongs to the same platform SDK as the Intent and Bundle already imported, plus java.util.List and java.util.ArrayList for the segment list. Nothing else is new. The parcel layout, equals, hashCode and toString are untouched, so saved or parcelled instances read back the same.

Existing callers keep working. The push service still calls fromMap, ActivityMain still calls fromJson, and the view model still falls back to fromIntent when no _message_info parcelable is attached. The only difference callers see is that an intent carrying a recognised link in its data now yields that link's route, id and course id wherever the extras leave them null.

A test should cover several cases. A custom-scheme link with host bible-plan, path /3 and query courseId=12 should give itemId "3", route "bible-plan" and course id 12. An id query parameter should win over the path segment. An https link with the route in its first path segment should resolve the same way. An https link with an unknown token should leave fromIntent's result identical to the extras-only result. Extras should win over the URI field by field. A courseId of "abc" should become null. An opaque URI should not throw. toUri followed by fromUri with a custom scheme should return an equal instance, apart from the push flag passed in, and toUri should return null when the route is null.

@@ -1,8 +1,9 @@
 /*
- * Carries a navigation target from a push message, an intent or a JSON payload, and passes it
- * between components inside intents as a Parcelable. The companion builds instances from a message
- * data map, intent extras or JSON, and it can merge two instances field by field. attachTo stores
- * an instance in an intent's extras under the _message_info key. The route string is mapped to a
+ * Carries a navigation target from a push message, an intent, a link URI or a JSON payload, and
+ * passes it between components inside intents as a Parcelable. The companion builds instances from
+ * a message data map, intent extras, a link URI or JSON, and it can merge two instances field by
+ * field. attachTo stores an instance in an intent's extras under the _message_info key, and toUri
+ * turns an instance back into a link that fromUri can read. The route string is mapped to a
  * Destination lazily, on the first getDestination call, and an unknown or missing route maps to
  * MAIN. Equality, hashing, text form and parcel layout all cover the same four fields: item id,
  * route, push flag and course id.
@@ -10,10 +11,13 @@
 package com.jalvetec.app.app.sdkhelpers;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -40,7 +44,8 @@
     public final String itemId;
     /**
      * True for push-delivered messages. fromIntent sets it from the presence of the
-     * google.delivered_priority extra, and fromMap takes it from its caller.
+     * google.delivered_priority extra, even when the rest comes from the intent's data URI, and
+     * fromMap and fromUri take it from their caller.
      */
     public final boolean isFromPush;
     /**
@@ -288,6 +293,32 @@
     }
 
     /**
+     * Builds a link that fromUri reads back into the same item id, route and course id. The route
+     * becomes the authority, and the item id and course id become the id and courseId query
+     * parameters when they are set. The push flag is not part of a link. Returns null when there
+     * is no route, because such a link could not be resolved. fromUri reads http and https links
+     * by path, so a round trip needs a custom scheme. For example, item "3", route "bible-plan"
+     * and course id 12 give a link with authority bible-plan and query id=3&courseId=12.
+     */
+    public final Uri toUri(String scheme) {
+        Intrinsics.checkNotNullParameter(scheme, "scheme");
+        String route = this.routeValue;
+        if (route == null || route.length() == 0) {
+            return null;
+        }
+        Uri.Builder builder = new Uri.Builder().scheme(scheme).authority(route);
+        String id = this.itemId;
+        if (id != null) {
+            builder.appendQueryParameter("id", id);
+        }
+        Long l = this.courseId;
+        if (l != null) {
+            builder.appendQueryParameter("courseId", String.valueOf(l.longValue()));
+        }
+        return builder.build();
+    }
+
+    /**
      * Constructor with defaults. Each set bit of the mask replaces one argument: 1 the item id, 2
      * the route, 4 the push flag and 8 the course id. Replaced values become null, or false for
      * the flag, and the marker is not used.
@@ -309,6 +340,10 @@
 
     public static DeepLinkInfo fromIntent(Intent intent) {
         return Companion.fromIntent(intent);
+    }
+
+    public static DeepLinkInfo fromUri(Uri uri, boolean isFromPush) {
+        return Companion.fromUri(uri, isFromPush);
     }
 
     public static DeepLinkInfo fromJson(JSONObject json) {
@@ -361,9 +396,23 @@
             String courseIdExtra;
             // Reads the id, route and courseId string extras. A courseId that toLongOrNull cannot
             // parse, such as "abc", becomes null instead of throwing.
-            return new DeepLinkInfo(intent.getStringExtra("id"), intent.getStringExtra("route"),
-                    intent.hasExtra("google.delivered_priority"),
+            boolean isFromPush = intent.hasExtra("google.delivered_priority");
+            DeepLinkInfo fromExtras = new DeepLinkInfo(intent.getStringExtra("id"), intent.getStringExtra("route"),
+                    isFromPush,
                     (courseIdExtra = intent.getStringExtra("courseId")) != null ? kotlin.text.StringsKt.toLongOrNull(courseIdExtra) : null);
+            // A link in the intent data fills in the fields the extras leave null, but only when
+            // its route is one destinationOf recognises. Links meant for other handlers, such as
+            // attribution links whose path is an opaque token, are ignored so they cannot override
+            // a route delivered later by those handlers. The push flag always comes from the extras.
+            Uri data = intent.getData();
+            if (data == null) {
+                return fromExtras;
+            }
+            DeepLinkInfo fromLink = fromUri(data, isFromPush);
+            if (fromLink.getDestination() == Destination.MAIN) {
+                return fromExtras;
+            }
+            return merge(fromExtras, fromLink);
         }
 
         public final DeepLinkInfo fromJson(JSONObject json) {
@@ -386,6 +435,39 @@
             return new DeepLinkInfo(itemId, routeValue, false, courseId, 4, null);
         }
 
+        /**
+         * Reads a link URI. For http and https links the route is the first path segment, and for
+         * any other scheme it is the host, so a custom-scheme link with host bible-plan and path
+         * /3 gives route "bible-plan". The id query parameter gives the item id, and the segment
+         * after the route is used when it is missing, giving "3" in that example. The courseId
+         * query parameter gives the course id, and text that does not parse as a long becomes
+         * null. A null or opaque URI yields an instance with a null id, route and course id and
+         * the push flag as given.
+         */
+        public final DeepLinkInfo fromUri(Uri uri, boolean isFromPush) {
+            if (uri == null || !uri.isHierarchical()) {
+                return new DeepLinkInfo(null, null, isFromPush, null);
+            }
+            List<String> segments = new ArrayList<>();
+            String scheme = uri.getScheme();
+            boolean isWebLink = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+            if (!isWebLink) {
+                String host = uri.getHost();
+                if (host != null && host.length() != 0) {
+                    segments.add(host);
+                }
+            }
+            segments.addAll(uri.getPathSegments());
+            String routeValue = segments.isEmpty() ? null : segments.get(0);
+            String itemId = uri.getQueryParameter("id");
+            if (itemId == null && segments.size() > 1) {
+                itemId = segments.get(1);
+            }
+            String courseIdValue = uri.getQueryParameter("courseId");
+            Long courseId = courseIdValue != null ? kotlin.text.StringsKt.toLongOrNull(courseIdValue) : null;
+            return new DeepLinkInfo(itemId, routeValue, isFromPush, courseId);
+        }
+
         public final DeepLinkInfo fromMap(Map<String, String> map, boolean isFromPush) {
             // Mask 8 forces the course id to null. A null map gives a null id and route, with the
             // push flag as given.
